The event prompt from the debug menu (toast or dialog per tracked event) is all-or-nothing. On busy screens such as a live room, every event echoes, so toasts flood and dialogs stack up. That makes it hard to check the one event a developer is verifying. The debug menu should also be able to narrow the prompt with a filter text. The filter lists keywords separated by commas or whitespace, and a keyword starting with "-" excludes matching event ids. Matching is case-insensitive on the event id. An empty filter keeps today's behaviour. The filter must only affect the prompt, never what is sent to analytics.

Every tracking call in this class ends in onEvent(id, map). That method sends the event to MobclickAgent, through the id-only overload for a null or empty map and with the map otherwise. It then calls prompt(eventPromptMode, "事件埋点", text) unconditionally. prompt decides from the mode alone: 1 shows a toast, 2 posts a PromptDialog onto the top activity, anything else shows nothing. So the only control a developer has is the global mode, and the debug menu sets it by assigning eventPromptMode directly.

That is the gap. When I want to verify one event, say that closing the gift panel reports "live_room_gift_panel_close" with the right room_id, mode 1 or 2 echoes every other event fired around it. In mode 2 each one is a separate dialog that has to be dismissed. The call sites spread across home, login, profile, settings, web and the live room, so a single screen can easily fire several events in a row. The prompt needs a way to narrow down to the ids I care about.

I want the filter to be a single piece of text the debug menu can store and show back, not a structured API. The grammar is short. Keywords are separated by commas (half-width or full-width, since the menu is used with a Chinese keyboard) or whitespace. A keyword matches when the event id contains it, ignoring case. A keyword with a leading "-" excludes. Excludes win over includes. If there are no include keywords, everything not excluded is prompted. If the filter is null or blank, nothing is filtered, which is exactly today's behaviour, so the default state changes nothing for any existing caller.

Where the filter is applied matters. prompt is public and is also called for action prompts with the title "动作埋点", and those have their own mode. If I put the check inside prompt, I would either filter action text by accident or need to know which kind of prompt it is. So the check belongs in onEvent(id, map), around the prompt call only, and it tests the event id rather than the composed text. Testing the composed text would let a keyword like "status" match the parameter map, which is not what a developer typing an event name means. The MobclickAgent branch above the prompt stays exactly as it is: the filter never decides whether an event is sent. I will add a sentence to prompt's own comment so nobody later assumes prompt filters.

The natural alternative suggested by the code is one more public static field next to eventPromptMode that the debug menu assigns directly. That does not work well here. The raw text has to be parsed into include and exclude lists, and re-parsing it on every event is wasteful. Two separately assigned fields could also be seen half-updated, because prompt can run from any thread, as the runOnUiThread comment already admits. So I keep the raw text and both parsed lists in one small immutable holder, PromptFilter, behind a single volatile reference. A setter parses and swaps the whole holder at once, and a getter returns the stored text so the menu can show the current value. Readers take one snapshot of the reference and use it for the whole check, so they always see a consistent pair of lists.

Parsing details: the input is trimmed, and null becomes an empty string. It is split on the regex "[,，\\s]+". Each part is lower-cased with Locale.ROOT so a Turkish locale cannot change how "I" folds. A leading "-" is stripped into the exclude list. Empty parts are skipped: a leading comma produces one, and a lone "-" produces an empty keyword after stripping. The lists are wrapped unmodifiable in the holder. The default holder uses empty lists and an empty text, so getEventPromptFilter returns "" before anything is set rather than null.

Matching details: if both lists are empty, the method returns true immediately, so the common unfiltered path costs one volatile read and two isEmpty calls. Otherwise the id is lower-cased. A null id is treated as the empty string, which contains no non-empty keyword. A null id is therefore never excluded and is prompted only if there are no includes. That matches how the current text already renders a null id as "null" without failing. Excludes are checked first, then includes.

Take the filter "live, -gift" with eventPromptMode 1. Today, "live_room_gift_panel_close", "live_page_start_live_btn" and "enter_app" would each produce a toast. Under the new lines, "live_room_gift_panel_close" contains "gift" and shows nothing. "live_page_start_live_btn" contains "live" and shows "事件埋点：live_page_start_live_btn". "enter_app" matches no include while includes exist, so it shows nothing. All three are still sent to MobclickAgent exactly as before, including "enter_app" with its {type=2} map through the with-parameters overload.

Take a second case: the filter "RL_PHONE" with mode 2. It is lower-cased to "rl_phone". "rl_phone_click_next" and "rl_phone_vcode_complete" pop dialogs. "rl_binding_phone_click_get_vcode" does not, because "rl_phone" is not a substring of it. That is what substring matching means, and it is easy to widen by adding "binding" as another keyword.

The mode and the filter stay independent. With eventPromptMode 0 the filter check still runs, but prompt shows nothing anyway, so the result is the same as today. I do not short-circuit on the mode in onEvent. Keeping the decision about what mode 0 means inside prompt avoids duplicating that rule.

Other things that need to change are few. The imports gain ArrayList, Collections, List and Locale. The class header comment describes the global state, so it should mention that the filter is global too and never affects sending. The javadoc of eventPromptMode stays true and untouched. The comment above the prompt call in onEvent still describes the text format correctly, and I extend it to say that only the prompt is filtered. The debug menu will probably want to call the new setter and show the getter's value next to its existing mode control. That wiring lives elsewhere and still has to be done there. Nothing breaks in the meantime, because the default filter is empty.

A test should pin down the following. A blank or null filter prompts everything. Excludes beat includes for the same id. Matching is case-insensitive in both directions. Full-width commas and runs of whitespace separate keywords. A lone "-" and empty segments are ignored. A null id is prompted with no includes and suppressed with includes. The getter returns the trimmed text last set, and "" initially. Most importantly, MobclickAgent.onEvent is still invoked for an event whose prompt is filtered out.

@@ -3,7 +3,8 @@
  * the application context and then, depending on the static eventPromptMode, echoes it as a toast
  * or as a dialog on the top activity. The track, log and report methods add no behaviour of their
  * own: a single key and value becomes a one-entry HashMap, and id-only calls pass a null map.
- * eventPromptMode is global state shared by all callers and read on every event.
+ * eventPromptMode is global state shared by all callers and read on every event. An optional prompt
+ * filter, also global, narrows which event ids are echoed; it never affects what is sent.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.qk.lib.common.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +28,27 @@
      * 事件埋点提示方式：0 关闭，1 Toast，2 弹框（调试菜单设置）
      */
     public static int eventPromptMode;
+
+    /**
+     * 解析后的事件埋点提示过滤：原始文本及小写关键字，以 - 开头的为排除
+     */
+    private static final class PromptFilter {
+        final String text;
+        final List<String> includes;
+        final List<String> excludes;
+
+        PromptFilter(String text, List<String> includes, List<String> excludes) {
+            this.text = text;
+            this.includes = Collections.unmodifiableList(includes);
+            this.excludes = Collections.unmodifiableList(excludes);
+        }
+    }
+
+    /**
+     * 事件埋点提示过滤（调试菜单设置），默认不过滤
+     */
+    private static volatile PromptFilter promptFilter =
+            new PromptFilter("", Collections.<String>emptyList(), Collections.<String>emptyList());
 
     public static void onEvent(String id) {
         // A null map is handled like an empty one, going to the id-only MobclickAgent call.
@@ -45,8 +71,36 @@
             MobclickAgent.onEvent(BaseApplication.context, id, map);
         }
         // The map text is appended whenever the map is non-null, even when empty: id "share" with
-        // an empty map shows "share {}", while a null map shows just "share".
-        prompt(eventPromptMode, "事件埋点", id + (map == null ? "" : " " + map));
+        // an empty map shows "share {}", while a null map shows just "share". Only the prompt is
+        // filtered by id; the event above is always sent.
+        if (shouldPromptEvent(id)) {
+            prompt(eventPromptMode, "事件埋点", id + (map == null ? "" : " " + map));
+        }
+    }
+
+    /**
+     * 事件 id 是否通过提示过滤：命中排除关键字则不提示；有包含关键字时须命中其一
+     */
+    private static boolean shouldPromptEvent(String id) {
+        PromptFilter filter = promptFilter;
+        if (filter.includes.isEmpty() && filter.excludes.isEmpty()) {
+            return true;
+        }
+        String target = id == null ? "" : id.toLowerCase(Locale.ROOT);
+        for (String keyword : filter.excludes) {
+            if (target.contains(keyword)) {
+                return false;
+            }
+        }
+        if (filter.includes.isEmpty()) {
+            return true;
+        }
+        for (String keyword : filter.includes) {
+            if (target.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onEventValue(String id, String key, String value) {
@@ -146,10 +200,42 @@
     }
 
     /**
+     * 设置事件埋点提示过滤：以逗号或空白分隔的关键字，事件 id 包含任一关键字才提示（不区分大小写）；
+     * 以 - 开头的关键字表示排除。null 或空白表示全部提示。只影响提示，不影响上报。
+     */
+    public static void setEventPromptFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        if (!text.isEmpty()) {
+            for (String part : text.split("[,，\\s]+")) {
+                String keyword = part.toLowerCase(Locale.ROOT);
+                if (keyword.startsWith("-")) {
+                    keyword = keyword.substring(1);
+                    if (!keyword.isEmpty()) {
+                        excludes.add(keyword);
+                    }
+                } else if (!keyword.isEmpty()) {
+                    includes.add(keyword);
+                }
+            }
+        }
+        promptFilter = new PromptFilter(text, includes, excludes);
+    }
+
+    /**
+     * 当前事件埋点提示过滤文本，未设置时为空字符串
+     */
+    public static String getEventPromptFilter() {
+        return promptFilter.text;
+    }
+
+    /**
      * 按提示方式显示埋点内容：1 Toast，2 在当前页面弹框
      */
     public static void prompt(int mode, final String title, final String text) {
-        // Any other mode, including 0, shows nothing.
+        // Any other mode, including 0, shows nothing. The event prompt filter is applied by onEvent
+        // before calling here, so other prompts passed in directly are never filtered.
         if (mode == 1) {
             ToastUtil.show(title + "：" + text);
         } else if (mode == 2) {
